The payments and collections summary shows its providers only in the order the query returns them, and there is no way to look one up. With a long list, the user has to scroll and read every row to find a provider or see who has the largest amounts.

Let the user narrow the list by provider name, ignoring case and accents, and order it by name, by largest collection or by largest payment, with the received order still available as the default. Tapping a row must always open the provider shown there, and none of this should send another query.

Today showItems passes items straight to PagosCobrosResumenAdapter, so what the user sees is exactly what onResponse stored, in that order. The options menu offers nothing either: onCreateOptionsMenu only returns the super result, and in onOptionsItemSelected the home case is the only one handled before the default. Once the rows are on screen, the only thing the user can do with them is scroll and tap.

The data for something better is already there. Each Shipment has a proveedorNombre, a cobroValor and a pagoValor next to the display texts, so both the name lookup and the two amount orders can be worked out on the device. Sending a new query for each keystroke would be slower, would put a loading state back in front of the user, and would depend on query parameters that I have no reason to think exist.

The main design question is whether to filter and sort items in place. I decide against it. items is the record of what the response held, and once rows are dropped from it or it is reordered, neither clearing the search nor going back to the received order is possible without asking the server again. So I keep items untouched and derive a second list, visibleItems, which is the one the adapter gets.

That choice has one consequence that must not be missed: the click listener. It reads items.get(i-1), where the subtraction accounts for the header at position 0. That is right only while the list shows items itself. As soon as the shown rows differ, the same index points at another provider, and the detail screen opens with the wrong proveedor and identificador. Both extras therefore have to come from visibleItems. The i-1 stays, because the header is still there.

A concrete case shows it. Suppose the response gives "Cítricos Sur" with id "7", cobro 120.0 and pago 80.0, then "Almacén Norte" with id "3", 950.5 and 10.0, then "Bodega Alta" with id "9", 300.0 and 45.0. Under the present lines the list shows them in that order, and tapping position 1 sends "7". If the user types "almacen", one row remains, at position 1. visibleItems.get(0) gives "3", which is correct, while items.get(0) would still give "7".

With the same three rows, ordering by largest collection gives Almacén Norte, Bodega Alta, Cítricos Sur. Ordering by largest payment gives the reverse: Cítricos Sur with 80.0, Bodega Alta with 45.0, Almacén Norte with 10.0. I sort on the numeric fields and not on cobroTexto or pagoTexto, since those are texts for display and would compare character by character.

For matching, I fold both the typed text and the provider name in the same way: decompose the accents, strip the marks and lower the case with Locale.ROOT. Names in Spanish make this worthwhile, because people rarely type accents into a search box on a phone. The search text is also trimmed, so a trailing space left by the keyboard does not hide everything. A row whose name is null folds to an empty text. It stays visible while the search is empty and drops out once something is typed, which seems the honest result.

The name order reuses the same folding, so "Ábaco" sorts among the A names and not after Z. A Collator would follow the language's rules more finely, but then searching and sorting would have two different ideas of what a name is. Rows without a name come first in this order. I accept that, since it makes them easy to notice.

For equal amounts I rely on Collections.sort being stable: rows that compare as equal keep the order they had in items. This also gives the default order for free, because the comparison returns 0 for every pair when the received order is selected. The amount fields are probably plain double, but they could be boxed, and a row without an amount keeps whatever default Shipment has. Passing them through a small conversion that treats null as zero works for both and cannot crash the sort.

For refreshing the list I attach a new adapter each time, exactly as showItems already does, instead of calling a notification method on the existing one. I would have to check what the adapter class does with its list before trusting that, and ListView keeps its header views across setAdapter, so the header with the dates survives. The list returns to the top after each change, which is what one wants when the rows have just changed.

Timing needs a thought, because the menu can be used while the query is still running. In that case items is empty, so the update produces an empty adapter and touches no visibility. The typed text and the chosen order stay in their fields, and showItems goes through the same update when the rows arrive, so an early search is applied and not lost.

The empty check in showItems should stay on items and not move to visibleItems. The empty state says that the query returned nothing. A search with no match is a different situation, and replacing the list with that message would be misleading. With no match, the list shows only its header, and deleting the text brings the rows back.

For the menu I build the entries in code, which keeps the feature inside this class and needs no new resource. The search is an appcompat SearchView, a library the activity already extends, placed in the bar and created with the bar's themed context so that its icon suits the bar. The four orders form one exclusive checkable group whose item ids double as the value of sortOrder, so the checked entry and the active order cannot drift apart. The home case stays as it is. MenuAdapter opens this screen with an Intent naming only the class, and nothing here asks it for more.

A test should pin down the tap above all: with a search or an order active, the extras must be those of the row shown, including the first row under the header. Beyond that, I would check that "almacen" finds "Almacén Norte", that clearing the text after sorting and returning to the received order gives the response order again, that equal amounts keep their relative order, and that text typed before the response is applied when the rows arrive.

@@ -4,8 +4,10 @@
  * this activity as listener. onResponse turns each returned row into a Shipment in items and reads
  * an optional date-range text into dateRange. It then calls showItems, which attaches the adapter
  * and replaces the loading state with either the list or the empty state. items and dateRange are
- * written only in onResponse and read afterwards by showItems and addHeader, so the date text has
- * to be stored before showItems runs.
+ * written only in onResponse and read afterwards by showItems, updateVisibleItems and addHeader, so
+ * the date text has to be stored before showItems runs. The list itself shows visibleItems, which
+ * updateVisibleItems derives from items with the search text and the order chosen in the options
+ * menu. Neither of those sends a new query.
  */
 package com.selterix.controllers.pagosCobros;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,7 +40,11 @@
 import app.core.session.SessionHolder;
 import farm.records.Shipment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +58,24 @@
 public class PagosCobrosResumenActivity extends AppCompatActivity implements NetworkListener {
 
     private static final String TAG = PagosCobrosResumenActivity.class.getName();
+
+    // Each order is also the id of its entry in the options menu.
+    private static final int SORT_RECEIVED = Menu.FIRST;
+    private static final int SORT_PROVEEDOR = Menu.FIRST + 1;
+    private static final int SORT_COBRO = Menu.FIRST + 2;
+    private static final int SORT_PAGO = Menu.FIRST + 3;
+    private static final int SORT_GROUP = 1;
+
     private ListView listView;
     private PagosCobrosResumenAdapter adapter;
     private ArrayList<Shipment> items;
+    /**
+     * The rows of items that match searchText, in sortOrder. This is what the list shows, so click
+     * positions refer to it and not to items.
+     */
+    private ArrayList<Shipment> visibleItems = new ArrayList<>();
+    private String searchText = "";
+    private int sortOrder = SORT_RECEIVED;
     /**
      * An empty value makes addHeader hide the date line. It stays empty unless a response supplies
      * DocumentoPagoFechas.
@@ -136,8 +158,7 @@
      */
     private void showItems(){
         listView.setVisibility(View.VISIBLE);
-        adapter = new PagosCobrosResumenAdapter(PagosCobrosResumenActivity.this, items);
-        listView.setAdapter(adapter);
+        updateVisibleItems();
 
         AppUtils.appState.hideContent();
         if(items.isEmpty()){
@@ -155,11 +176,73 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     //i-1 porque la lista se ha insertado una cabecera
                     startActivity(new Intent(getApplicationContext(), PagosCobrosSocioActivity.class)
-                            .putExtra("proveedor", items.get(i-1).proveedorId)
-                            .putExtra("identificador", items.get(i-1).identificador));
+                            .putExtra("proveedor", visibleItems.get(i-1).proveedorId)
+                            .putExtra("identificador", visibleItems.get(i-1).identificador));
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds visibleItems from items and hands it to the list. items keeps the rows and the order
+     * of the response, so clearing the search or returning to the received order needs no query.
+     * A header already added stays in place, because ListView keeps it across setAdapter.
+     */
+    private void updateVisibleItems(){
+        String wanted = toSearchable(searchText).trim();
+
+        visibleItems = new ArrayList<>();
+        for (Shipment shipment : items) {
+            // An empty search matches every row, even one without a name.
+            if (toSearchable(shipment.proveedorNombre).contains(wanted)) {
+                visibleItems.add(shipment);
+            }
+        }
+
+        // The sort is stable, so rows that compare as equal keep the order of the response.
+        Collections.sort(visibleItems, new Comparator<Shipment>() {
+            @Override
+            public int compare(Shipment first, Shipment second) {
+                return compareShipments(first, second);
+            }
+        });
+
+        adapter = new PagosCobrosResumenAdapter(PagosCobrosResumenActivity.this, visibleItems);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares two rows by sortOrder: names go from A to Z and amounts from largest to smallest.
+     * In the received order all rows are equal.
+     */
+    private int compareShipments(Shipment first, Shipment second){
+        switch (sortOrder){
+            case SORT_PROVEEDOR:
+                return toSearchable(first.proveedorNombre).compareTo(toSearchable(second.proveedorNombre));
+            case SORT_COBRO:
+                return Double.compare(toAmount(second.cobroValor), toAmount(first.cobroValor));
+            case SORT_PAGO:
+                return Double.compare(toAmount(second.pagoValor), toAmount(first.pagoValor));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lower case without accents, so that "almacen" finds "Almacén".
+     */
+    private String toSearchable(String text){
+        if (text == null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // A row without an amount counts as zero.
+    private double toAmount(Double value){
+        return value == null ? 0 : value;
     }
 
 
@@ -284,6 +367,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar proveedor");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                updateVisibleItems();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        menu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Orden inicial");
+        menu.add(SORT_GROUP, SORT_PROVEEDOR, Menu.NONE, "Ordenar por proveedor");
+        menu.add(SORT_GROUP, SORT_COBRO, Menu.NONE, "Ordenar por mayor cobro");
+        menu.add(SORT_GROUP, SORT_PAGO, Menu.NONE, "Ordenar por mayor pago");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -294,6 +403,14 @@
                 // The up arrow in the action bar behaves the same as the back button.
                 onBackPressed();
                 return true;
+            case SORT_RECEIVED:
+            case SORT_PROVEEDOR:
+            case SORT_COBRO:
+            case SORT_PAGO:
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                updateVisibleItems();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
